The door's password rules are only exercised on the reset route that starts from the door's settings. The reset that starts from the Wi-Fi password screen ends on the same new-password screen, yet its test goes straight to a good password. A rule that stopped working on that route would go unnoticed. The refused cases also check only the toast. They do not check that a refused password opens no next screen. Both reset routes should refuse the same weak inputs with the same toasts. Each refusal should open nothing, and the door's password should stay unchanged.

The C2C test builds a table of seven refused inputs inline. The rows are a three-character password, one with no letter, one with no capital, one with no small letter, one with no digit, a pair whose two fields differ, and an empty pair. Each row is submitted through newPassword, and the test compares the latest toast with the expected pnp_pwd_tip or password string. The input itself is the assertion message. After the loop the door's system password is compared with SYSTEM_PASSWORD. The Wi-Fi test reaches a SystemResetPwd through toNewPassword and submits "Wifi-pass1" at once. None of the rule checks run on that route.

That gap matters because the two routes end differently. On success one returns to UserSystemSettingsDoor with CLEAR_TOP, and the other returns to DoorPhoneAPPasswordInput with a RESET_PWD extra. The screen probably branches on how it was started. A branch like that could skip or reorder validation for one entry point and not the other. Only a test that drives both entry points would catch it. The refused loop also leaves something unchecked. It shows the right toast came up, but not that the screen stopped there. A refusal that toasted and then still went back with RESET_PWD would pass today.

I am moving the table and its loop into one instance method, refuseWeakPasswords, that takes the SystemResetPwd. It has to be an instance method and not a static one like newPassword, because it reads door and SYSTEM_PASSWORD from the session. The C2C test then calls it where the table stood. The Wi-Fi test calls it right after toNewPassword and before the good password. Copying the seven rows into the second test would also work. But the table is the specification of the rules, and two copies would drift the first time a string or a rule changes. The comment that explains each row moves with the table into the helper.

Inside the loop I add one check per row. shadowOf(reset).getNextStartedActivity() must be null, with r[0] as the message so a failure still names the case. This needs the assertNull import from org.junit.Assert, next to the other static asserts. getNextStartedActivity consumes the intent it returns. That does not disturb the success checks that follow: a refused input started nothing, so nothing is consumed, and the success intent is still the next one after the good password. The reset screen was opened by openNext from pin or from the tip chain, so its own shadow probably holds no started intent before the first refusal. I still have to confirm that openNext does not start anything from the new screen.

With the present lines, "Abcdefg1" against "Abcdefg2" on the C2C route is checked only for the password_5 toast. On the Wi-Fi route it is never submitted at all. With the new lines, both routes submit it. Both expect the password_5 toast and no started screen, and the door's password stays at SYSTEM_PASSWORD until "Abcdefg1" or "Wifi-pass1" is accepted. For the empty pair, both routes expect password_3. After that, the Wi-Fi test still expects "Wifi-pass1" back in RESET_PWD. That is now a stronger check, because seven earlier submissions must not have leaked a value into the return intent.

Order still matters in the Wi-Fi test. toNewPassword has already clicked OK on the reset_code_ok dialog and opened SystemResetPwd, so the helper only types and submits on that screen. No openNext comes between, and the rule that each openNext follows its click still holds. The toast read by ShadowToast.getTextOfLatestToast is the one from the latest click. The refused inputs themselves do not change between routes, so a missing toast on the Wi-Fi route would show up as a mismatch naming that input.

"Wifi-pass1" itself has a capital, small letters, a digit and a hyphen. The new checks run before it is submitted and do not touch it, so its expected acceptance stays as the test states it.

A test should pin down that the same seven refusals hold on both entry points. Each must open no next screen, and the door's password must stay at SYSTEM_PASSWORD through all of them. The helper states exactly that and is now the single place where the rules are listed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,32 @@
         reset.findViewById(R.id.activie_password).performClick();
     }
 
+    /**
+     * Submits each password the rules refuse and checks its toast. A refused input opens no next
+     * screen and leaves the door's system password at SYSTEM_PASSWORD.
+     */
+    private void refuseWeakPasswords(SystemResetPwd reset) {
+        // Each row holds password, repeat and expected toast: "Ab1" has three characters,
+        // "12345678" no letter, "abcdefg1" no capital, "ABCDEFG1" no small letter, "Abcdefgh" no
+        // digit, the sixth row's fields differ and the last is empty.
+        String[][] refused = {
+                { "Ab1", "Ab1", reset.getString(R.string.pnp_pwd_tip_6) },
+                { "12345678", "12345678", reset.getString(R.string.pnp_pwd_tip_7) },
+                { "abcdefg1", "abcdefg1", reset.getString(R.string.pnp_pwd_tip_8) },
+                { "ABCDEFG1", "ABCDEFG1", reset.getString(R.string.pnp_pwd_tip_9) },
+                { "Abcdefgh", "Abcdefgh", reset.getString(R.string.pnp_pwd_tip_10) },
+                { "Abcdefg1", "Abcdefg2", reset.getString(R.string.password_5) },
+                { "", "", reset.getString(R.string.password_3) },
+        };
+        for (String[] r : refused) {
+            newPassword(reset, r[0], r[1]);
+            // The input itself is the assertion message, so a failure names the case that broke.
+            assertEquals(r[0], r[2], ShadowToast.getTextOfLatestToast());
+            assertNull(r[0], shadowOf(reset).getNextStartedActivity());
+        }
+        assertEquals(SYSTEM_PASSWORD, door.getSystemPassword());
+    }
+
     @Test
     public void theResetOverC2CChecksTheCodeAndThePasswordRules() throws Exception {
         UserSystemSettingsDoor settings = doorSettings();
@@ -108,24 +135,7 @@
         ok(dialog(pin, R.string.reset_code_ok));
         SystemResetPwd reset = openNext(pin, SystemResetPwd.class);
 
-        // Each row holds password, repeat and expected toast: "Ab1" has three characters,
-        // "12345678" no letter, "abcdefg1" no capital, "ABCDEFG1" no small letter, "Abcdefgh" no
-        // digit, the sixth row's fields differ and the last is empty.
-        String[][] refused = {
-                { "Ab1", "Ab1", reset.getString(R.string.pnp_pwd_tip_6) },
-                { "12345678", "12345678", reset.getString(R.string.pnp_pwd_tip_7) },
-                { "abcdefg1", "abcdefg1", reset.getString(R.string.pnp_pwd_tip_8) },
-                { "ABCDEFG1", "ABCDEFG1", reset.getString(R.string.pnp_pwd_tip_9) },
-                { "Abcdefgh", "Abcdefgh", reset.getString(R.string.pnp_pwd_tip_10) },
-                { "Abcdefg1", "Abcdefg2", reset.getString(R.string.password_5) },
-                { "", "", reset.getString(R.string.password_3) },
-        };
-        for (String[] r : refused) {
-            newPassword(reset, r[0], r[1]);
-            // The input itself is the assertion message, so a failure names the case that broke.
-            assertEquals(r[0], r[2], ShadowToast.getTextOfLatestToast());
-        }
-        assertEquals(SYSTEM_PASSWORD, door.getSystemPassword());
+        refuseWeakPasswords(reset);
 
         newPassword(reset, "Abcdefg1", "Abcdefg1");
         ok(dialog(reset, R.string.reset_pwd_ok));
@@ -145,6 +155,8 @@
         // This flow starts from the forget-password row on the Wi-Fi password screen.
         clickRow(input, R.string.forget_password);
         SystemResetPwd reset = toNewPassword(input);
+        // The same rules hold on this route: each weak input is refused before the good one.
+        refuseWeakPasswords(reset);
 
         newPassword(reset, "Wifi-pass1", "Wifi-pass1");
         ok(dialog(reset, R.string.reset_pwd_ok));
